The layer-2 text style string honours only font-size and font-color, so the seal's caption text is always drawn in the font's default style. Users who want the caption bold, italic, underlined or struck through have no way to ask for it. The style string should also accept a font style, for example "font-style:bold,underline". A word it does not recognise should be rejected rather than silently ignored. Styles that omit the key should render exactly as they do today.

setSealLayer2Text parses the style string into a map through getSealLayer2TextStyle. It then reads only two keys from that map, "font-size" and "font-color", and builds the font with new Font(bf, fontSize, -1, bc). The style argument is hard-wired to -1, which is the iText "undefined" style. Any other key in the style string is dropped without a word. That makes "font-style:bold" look accepted while it has no effect, and a caller has no other way to emphasise the caption.

The natural home for the option is the same style string, next to font-size and font-color, because getSealLayer2TextStyle already splits it into key/value pairs. Its separators are ";" between pairs and ":" inside a pair. So I let the value be a comma-separated list of words: "bold", "italic", "underline", "strikethru" and "normal". Each word ORs in the matching Font constant: Font.BOLD, Font.ITALIC, Font.UNDERLINE or Font.STRIKETHRU. Those constants come from the Font class the file already imports, so no new dependency is needed. I considered a separate method parameter for the style, but that would change the public signature that callers use and would split one appearance description across two inputs.

When the key is absent, the style local keeps -1. The resulting Font is then built with exactly the arguments it gets today, so "font-color:FF0000" still gives a default-styled red font. When the key is present, the style starts from Font.NORMAL so the words can be combined. "normal" on its own therefore gives plain text. Words are trimmed and lower-cased, so "Bold, Italic" works, and empty words such as the one in "bold,,italic" are skipped. An unknown word throws an Exception in the file's existing " message" style. This is a visible change for anyone who passes a font-style key with nonsense in it today: it used to be ignored and now it fails. I think that is better than silently drawing the wrong style.

Two examples. With "font-size:14;font-style:bold,underline", the present code builds the font at 14 points with style -1. The new code builds it at 14 points with style 1 | 4 = 5. With "font-style:shadow", the present code renders in the default style, while the new code throws " unsupported font-style: shadow". The width calculation through bf.getWidthPoint is unaffected, since BaseFont widths do not depend on the Font style.

The method comment has to say that font-style exists and which words it accepts, and its example style should show the new key. A test should confirm three things. Appearances from "font-color:FF0000" keep the undefined style. "bold,underline" yields style 5 and "Italic" yields Font.ITALIC. An unrecognised word raises an exception rather than being dropped.

@@ -384,14 +384,16 @@
     /**
      * Does nothing when the text is empty. Otherwise it builds a layer-2 text appearance using the
      * iText Asian font STSongStd-Light with the UniGB-UCS2-H encoding, at 20 points with the
-     * default colour unless the style overrides them. An example style is
-     * "font-size:14;font-color:FF0000".
+     * default colour and font style unless the style overrides them. An example style is
+     * "font-size:14;font-color:FF0000;font-style:bold,underline". font-style takes comma-separated
+     * words from bold, italic, underline, strikethru and normal; any other word throws.
      */
     public static void setSealLayer2Text(String sealLayer2Text, String sealLayer2TextStyle, PrePdfSealExtra prePdfSealExtra) throws Exception {
         if (StringUtil.isNotEmpty(sealLayer2Text)) {
             BaseFont bf = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
             float fontSize = 20f;
             int rgb = 0;
+            int fontStyle = -1;
             if (StringUtil.isNotEmpty(sealLayer2TextStyle)) {
                 Map<String, String> map = getSealLayer2TextStyle(sealLayer2TextStyle);
                 if (StringUtil.isNotEmpty(map.get("font-size"))) {
@@ -403,6 +405,25 @@
                     // colour", so "000000" also leaves the default colour.
                     rgb = Integer.parseInt(fontColor, 16);
                 }
+                if (StringUtil.isNotEmpty(map.get("font-style"))) {
+                    // The words are combined, so "bold,underline" gives BOLD | UNDERLINE. Without
+                    // this key the style stays -1, the font's default.
+                    fontStyle = Font.NORMAL;
+                    for (String word : map.get("font-style").split(",")) {
+                        String w = word.trim().toLowerCase();
+                        if ("bold".equals(w)) {
+                            fontStyle |= Font.BOLD;
+                        } else if ("italic".equals(w)) {
+                            fontStyle |= Font.ITALIC;
+                        } else if ("underline".equals(w)) {
+                            fontStyle |= Font.UNDERLINE;
+                        } else if ("strikethru".equals(w)) {
+                            fontStyle |= Font.STRIKETHRU;
+                        } else if (!w.isEmpty() && !"normal".equals(w)) {
+                            throw new Exception(" unsupported font-style: " + w);
+                        }
+                    }
+                }
             }
             BaseColor bc = null;
             if (rgb != 0) {
@@ -410,7 +431,7 @@
                 // example FF0000 becomes 0xFFFF0000.
                 bc = new BaseColor(0xFF000000 | rgb);
             }
-            Font layer2Font = new Font(bf, fontSize, -1, bc);
+            Font layer2Font = new Font(bf, fontSize, fontStyle, bc);
             // 单行字符串在当前字号下的宽度
             float widthPoint = bf.getWidthPoint(sealLayer2Text, fontSize);
 
